The server grid throws away too much when the server list changes. A full update replaces the item of every stored server, so servers ticked in selection mode lose their tick while the mode stays open. Single-server callbacks are uneven too: one ignores a server the grid does not know yet, the other can show a known server twice and connects it even during selection. Each server should have one entry that keeps its selection across updates. A newly stored server should replace its discovered entry at once, and a changed address should be reconnected.

The root of the problem is in syncServerItems. It takes the unsaved discovered items out of mServerItems and remembers them, but for stored servers it calls replaceAll with a new ServerItem2 for every record. Selection lives on the item as isSelected, and nothing carries that flag from the old object to the new one. A new item probably starts unselected, since its constructor receives only the fragment and the record.

onStatusChanged does have a way to restore a selection, but it depends on pendingSelection, and that array is cleared before it is matched. It therefore covers one status update after a restore, not an ordinary update that arrives while the user is ticking servers. In that case pendingSelection is null, the block is skipped, and the selection is gone although the action mode is still open.

Here is an example. The grid shows server 4, "Attic", and server 7, "Kitchen", and the user has ticked 7. A status update arrives with the same two records. Under the present lines both items are replaced by new objects, so countSelectedServers goes from 1 to 0. Under the new lines the loop finds both ids in the grid, copies the records into the existing items, and the count stays at 1.

The single-entry callbacks have a related weakness, because they do not agree on what identifies an entry. onItemAdded looks for an item with the same id and patches it, but when there is none it does nothing, so an added server stays invisible until a full update. onItemUpdated does the opposite: it never looks for an existing item and always adds a new one.

SortedList.add replaces an existing entry only when it finds that entry at the position the new item sorts to. If server 7 is renamed from "Kitchen" to "Bedroom" and reported through onItemUpdated, and the name decides the order, as it probably does, then add does not find the old entry. The grid shows both "Bedroom" and "Kitchen" with id 7. With the new lines the lookup by id finds the existing item, and that single item is renamed and moved.

I want one rule for all of these paths: the server id decides which item a record belongs to. indexOfServer does that lookup, and the status update, the pending selection and all three callbacks use it. It scans linearly rather than calling SortedList.indexOf, because indexOf searches by sort order and needs the item itself, while the callers here have only an id. For a list of servers the cost of the scan is negligible.

A smaller fix would be to collect the selected ids before replaceAll and set isSelected on the new items afterwards. That would repair the tick but leave every other holder of a stored server's item with an object that is no longer in the grid. Keeping the object avoids both problems, and it is what the method already does for discovered items.

I also considered keeping replaceAll and passing it the existing items with updated records. That does not work well, because SortedList would compare an item with itself, see equal contents and probably not redraw it. updateItemAt treats the same instance as changed and moves it when its position differs. The old onItemAdded already patches items this way, so patchServerItem keeps that sequence. The records are applied one at a time, since a binary search needs the other items to be in order.

The connection handling in a full update stays as it is. sortServerItems still disconnects every item first, and onStatusChanged still calls refreshItemStates when the fragment is active. A background job also calls syncServerItems and then refreshItemStates, so it gets the same treatment without any change. Items whose id is no longer stored are removed in the same loop that takes out the discovered ones, and they are already disconnected by then.

For a single report, the connection needs more care. Reconnecting on every patch would be wasteful, and if a connection ever writes something back to its record, it could even cause a loop. putServerItem therefore asks isSameHost before it copies the record. If the address is the same, the item is patched and its connection is left alone. If it differs, the item is disconnected first and connected again afterwards, so it does not keep talking to the old address.

The present onItemUpdated also connects its item unconditionally, which contradicts the rule in onCreateActionMode's design that items stay disconnected during selection. The new code connects only when isActionModeActive returns false. A server that arrives during selection is still shown, and it should get its connection when the action mode ends and refreshItemStates runs, provided the fragment is active then.

There is one more duplicate to remove. When a discovered server is saved, its stored copy arrives with a different id, so a lookup by id alone would leave both entries until the next full update. removeDiscoveredItems disconnects and drops unsaved items with the same host before the stored one is added. I do not transfer a tick from the dropped item, because the user ticked an unsaved entry, and deleting a stored record is a bigger step than dismissing a discovered one.

Removing and adding happen inside a batch, so the adapter hears about them together. The observer on the adapter already refreshes the selection title from countSelectedServers, so I do not need a separate title update when a ticked entry disappears. One point still has to be checked: copyServers and the callbacks should hand out records that are separate from those held by the items. If they share an instance, the record may already have changed before the host comparison, and an address change would go unnoticed.

A test should tick server 7, run syncServerItems with the same records and assert that the same ServerItem2 instance is present and still selected. Further cases should cover a ticked server that is no longer stored, a rename through onItemUpdated that leaves one entry, and an unknown id through onItemAdded that produces one. It should also assert that storing a discovered host leaves only the stored entry, that nothing connects during selection, and that only a changed address causes a reconnect.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored and network-discovered MPD servers in a sorted grid, and lets the user open
  * one, store a discovered one, or select and delete several in an action mode. The server list in
- * mServers is the source of truth: onStatusChanged rebuilds mServerItems from it while keeping the
- * unsaved discovered items, and the onItem callbacks patch single entries. Items hold live
- * connections. sortServerItems drops them whenever the list is rebuilt, the action mode opens or
+ * mServers is the source of truth: onStatusChanged matches mServerItems to it by server id, so the
+ * items of servers that are still stored keep their selection, and unsaved discovered items stay.
+ * The onItem callbacks add, patch or remove single entries by the same id. Items hold live
+ * connections. sortServerItems drops them whenever the list is matched, the action mode opens or
  * the fragment stops, and refreshItemStates reopens them. onStart attaches the observer and starts
  * discovery, onStop undoes both, and selected ids survive recreation through the saved state and
  * pendingSelection.
@@ -285,7 +286,7 @@
     }
 
     override fun onStatusChanged(servers: ServerList) {
-        // Rebuilding happens even while inactive, so the grid is current when the fragment becomes
+        // Matching happens even while inactive, so the grid is current when the fragment becomes
         // active again.
         syncServerItems(servers)
 
@@ -299,15 +300,10 @@
         // status update. Ids that no longer exist are silently skipped.
         pendingSelection?.let {
             pendingSelection = null
-            for (i in 0 until mServerItems.size()) {
-                val item = mServerItems[i]
-                val serverId = item.serverInfo.id
-                for (serverId2 in it) {
-                    if (serverId2 == serverId) {
-                        item.isSelected = true
-                        break
-                    }
-                }
+            for (serverId in it) {
+                val index = indexOfServer(serverId)
+                if (index != -1)
+                    mServerItems[index].isSelected = true
             }
 
             updateSelectionTitle(countSelectedServers())
@@ -318,6 +314,68 @@
     fun sortServerItems() {
         // Despite its name, this only disconnects every item and leaves the order unchanged.
         for (i in 0 until mServerItems.size()) mServerItems[i].disconnect()
+    }
+
+    /**
+     * Returns the position of the item for a server id, or -1 if the grid has none.
+     */
+    private fun indexOfServer(serverId: Long): Int {
+        for (i in 0 until mServerItems.size()) {
+            if (mServerItems[i].serverInfo.id == serverId)
+                return i
+        }
+        return -1
+    }
+
+    // Copies a record into the item at index. updateItemAt redraws the item and lets the
+    // SortedList move it if its sort position changed.
+    private fun patchServerItem(index: Int, serverInfo: ServerInfo) {
+        val item = mServerItems[index]
+        item.serverInfo.copyFrom(serverInfo)
+        mServerItems.updateItemAt(index, item)
+    }
+
+    /**
+     * Shows a single reported server: its existing item is patched, or a new one is added. A
+     * stored server also takes the place of discovered items for the same host.
+     */
+    private fun putServerItem(serverInfo: ServerInfo) {
+        val item: ServerItem2
+        val index = indexOfServer(serverInfo.id)
+        if (index != -1) {
+            item = mServerItems[index]
+            // The hosts are compared before the record is overwritten. A connection to an
+            // unchanged address is left alone.
+            val sameHost = item.serverInfo.isSameHost(serverInfo)
+            if (!sameHost)
+                item.disconnect()
+            patchServerItem(index, serverInfo)
+            if (sameHost)
+                return
+        }
+        else {
+            item = ServerItem2(this, serverInfo)
+            mServerItems.beginBatchedUpdates()
+            if (!item.isNew)
+                removeDiscoveredItems(serverInfo)
+            mServerItems.add(item)
+            mServerItems.endBatchedUpdates()
+        }
+
+        // Items stay disconnected while selecting, see refreshItemStates.
+        if (!isActionModeActive())
+            item.connect(MpdStandaloneApp.instance.selectorLoop)
+    }
+
+    private fun removeDiscoveredItems(serverInfo: ServerInfo) {
+        // Runs backwards, so a removal does not shift the items still to be checked.
+        for (i in mServerItems.size() - 1 downTo 0) {
+            val item = mServerItems[i]
+            if (item.isNew && serverInfo.isSameHost(item.serverInfo)) {
+                item.disconnect()
+                mServerItems.removeItemAt(i)
+            }
+        }
     }
 
     fun updateEmptyView(serverCount: Int) {
@@ -391,7 +449,11 @@
 
         val ret = ArrayList<ServerItem2>()
 
-        // Take out the items that are not saved yet, remember them
+        val stored = servers.copyServers()
+        val storedIds = stored.mapTo(HashSet<Long>()) { it.id }
+
+        // Take out the items that are not saved yet, remember them. Items whose server is no
+        // longer stored are dropped for good.
         val items = mServerItems
         // The index is not advanced after a removal, because the next item slides into slot i.
         var i = 0
@@ -402,12 +464,22 @@
                 items.removeItemAt(i)
                 continue
             }
+            if (item.serverInfo.id !in storedIds) {
+                items.removeItemAt(i)
+                continue
+            }
             i++
         }
 
-        // Stored servers always get fresh ServerItem2 objects, so the old items for them are
-        // discarded and stay disconnected.
-        mServerItems.replaceAll(servers.copyServers().map { ServerItem2(this, it) })
+        // A server that is already shown keeps its ServerItem2 and with it its selection. Records
+        // are applied one at a time, because the SortedList needs the other items in order.
+        for (info in stored) {
+            val index = indexOfServer(info.id)
+            if (index != -1)
+                patchServerItem(index, info)
+            else
+                mServerItems.add(ServerItem2(this, info))
+        }
 
         ret.forEach {
             val si = it.serverInfo
@@ -447,50 +519,21 @@
     }
 
     override fun onItemAdded(serverInfo: ServerInfo) {
-        var existing: ServerItem2? = null
-        for (i in 0 until mServerItems.size()) {
-            val item = mServerItems[i]
-            if (item.serverInfo.id == serverInfo.id) {
-                existing = item
-                break
-            }
-        }
-
-        // The item's own info is updated in place, and updateItemAt lets the SortedList move it if
-        // its sort position changed. If the item is no longer in the list, nothing is done.
-        existing?.let {
-            val owner = it.owner
-            val serverItems = owner.mServerItems
-            val pos = serverItems.indexOf(it)
-            if (pos == -1) {
-                return
-            }
-
-            it.serverInfo.copyFrom(serverInfo)
-            owner.mServerItems.updateItemAt(pos, it)
-        }
+        putServerItem(serverInfo)
     }
 
     override fun onItemRemoved(serverInfo: ServerInfo) {
-        for (i in 0 until mServerItems.size()) {
-            val item = mServerItems[i]
-            if (item.serverInfo.id == serverInfo.id) {
-                // The connection is closed before removal, because a removed item is never
-                // reconnected. The loop stops after the first match since indexes shift.
-                item.disconnect()
-                mServerItems.removeItemAt(i)
-                break
-            }
-        }
+        val index = indexOfServer(serverInfo.id)
+        if (index == -1)
+            return
+
+        // The connection is closed before removal, because a removed item is never reconnected.
+        mServerItems[index].disconnect()
+        mServerItems.removeItemAt(index)
     }
 
     override fun onItemUpdated(serverInfo: ServerInfo) {
-        // Each call adds a new item built from the given info and connects it at once.
-        val item = ServerItem2(this, serverInfo)
-        mServerItems.add(item)
-
-        // Attempt to connect the item
-        item.connect(MpdStandaloneApp.instance.selectorLoop)
+        putServerItem(serverInfo)
     }
 
     override fun onActionItemClicked(mode: ActionMode2, item: MenuItem): Boolean {
